The reservation's discount amount and its two general totals are read from JSON, but no code outside the class can get at them except through the string form. A screen showing rental details can therefore give the discount percentage, but neither the discount amount nor the overall price. Make these three amounts readable, with a missing amount still distinguishable from zero. Callers also need to know whether any discount applies, and to get the one general total that applies. That total must never be an undiscounted figure when a discount is reported. Existing getters and the string form stay unchanged.

The header comment states the gap itself: the general reservation totals and the discount amount are reachable only through `toString`, equality and copy. The values arrive from JSON into private properties, and nothing hands them out. `RentDetail` holds a `Totals` under the key `totais`, so code that has a rental's details has the object in hand but cannot ask it for these three numbers. Parsing the string form would be the only direct way to read them, and no caller should have to do that.

The base of the change is three plain getters: `getDiscount`, `getTotalReservationWithFee` and `getTotalReservationWithFeeAndDiscount`. I write them as explicit functions with a block body, because `getDiscountPercent`, `getTotalWithDiscount` and `getTotalWithFee` are written that way. Making the properties public would be shorter, but it would give the class two access styles. All three return `Double?`, since the header says that nullable amounts stay null and that callers must tell a missing value from zero. Substituting 0.0 for null would turn "no amount was sent" into "the amount is zero", which is a different statement on a price screen.

Raw getters alone leave two questions that every caller would have to answer again. The first is whether there is a discount at all. `getDiscountPercent` returns a non-null `Double`, while the amount can be null, so a caller who tests only the amount misses a reservation that carries just a percentage. I therefore add `hasDiscount`, which is true when either the percentage or the amount is above zero. Using "or" is deliberate, because one positive field is enough evidence that a discount was given.

The second question is which general total to present. When the total with fee and discount is present, it is the answer. When it is null, the obvious shortcut is an elvis fallback to the total with fee. That is wrong if a discount is reported, because the caller would then receive an undiscounted price with no sign that anything is off. So `getApplicableReservationTotal` falls back only when `hasDiscount` is false, and otherwise returns null. A null tells the caller that the figure is unknown, which is a state callers of this class already have to handle.

I considered computing the missing total from the total with fee and the percentage, and decided against it. The header says that getters return stored values without recomputing them, and a locally computed price could differ from the server's by a rounding step. I also cannot tell from this class whether the percentage is meant to apply to the fee as well. Choosing between two received numbers keeps the class within its present role, whereas inventing a third number would not.

Take a reservation with a percentage of 10.0, a null discount amount, a general total with fee of 500.0 and a general total with fee and discount of 450.0. Under the present lines a caller gets 10.0 from `getDiscountPercent` and has no getter for the other three values. Under the new lines `getDiscount` returns null, `hasDiscount` returns true because 10.0 is above zero, and `getApplicableReservationTotal` returns 450.0. If the same reservation arrives without the 450.0, the result is null, although `getTotalReservationWithFee` still returns 500.0 for a caller who wants exactly that figure.

Now take a percentage of 0.0, an amount of 0.0, a total with fee of 500.0 and no discounted total. Here `hasDiscount` is false, so `getApplicableReservationTotal` returns 500.0. If the total with fee is missing too, the result is null. A discounted total of 0.0 is returned as 0.0, because the check is against null and not against zero. A negative percentage or amount does not count as a discount, since both comparisons are strictly greater than zero.

The new members should not affect parsing. Gson works on fields, and I add only functions, so the set of keys that are read stays as it is. The existing getters keep their names, types and results, and `toString` keeps its text, so code that already uses a `Totals` behaves as before. The new function names take no parameters and do not overlap with the getters around them.

The header comment has to change along with the code, because its last sentence becomes false once the three amounts have getters. I replace it with a statement about the two members that look at more than one field, so that the earlier sentence about getters returning stored values is not read as covering everything. It also says that neither of them does arithmetic, which is the property I would want a later maintainer to preserve.

A test should pin down that each of the three getters returns null for a missing key and 0.0 for an explicit zero. For `hasDiscount` it should cover percentage only, amount only, both zero, and a zero percentage with a null amount. For `getApplicableReservationTotal` the important case is a positive percentage with a missing discounted total, which must give null and not the total with fee. The ordinary fallback without a discount, and a present discounted total that wins over the total with fee, complete the set.

@@ -2,8 +2,9 @@
  * Holds a reservation's monetary totals read from JSON, with each key mapped through
  * @SerializedName onto a private property. Getters return the stored values without recomputing or
  * cross-checking them. Nullable amounts stay null when handed out, so callers must tell a missing
- * value from zero. The general reservation totals and the discount amount are reachable only
- * through toString, equality and copy.
+ * value from zero. Two members look at more than one field: hasDiscount considers both the discount
+ * percentage and the discount amount, and getApplicableReservationTotal picks one of the two general
+ * reservation totals. Neither of them does arithmetic on the amounts.
  */
 package app.booking.model
 
@@ -39,8 +40,24 @@
         return dailyRateCount
     }
 
+    /**
+     * The discount as an amount, kept apart from the percentage. Null means that no amount was
+     * received, which is not the same as a discount of zero.
+     */
+    fun getDiscount(): Double? {
+        return discount
+    }
+
     fun getDiscountPercent(): Double {
         return discountPercent
+    }
+
+    /**
+     * True when the percentage or the amount is above zero. The amount can be missing while the
+     * percentage is set, so checking getDiscount alone is not enough.
+     */
+    fun hasDiscount(): Boolean {
+        return discountPercent > 0.0 || (discount != null && discount > 0.0)
     }
 
     fun getProducts(): Double? {
@@ -59,8 +76,24 @@
         return totalWithDiscount
     }
 
+    /**
+     * General reservation total with both fee and discount, as received. Null when it is missing,
+     * even if the general total with fee is present.
+     */
+    fun getTotalReservationWithFeeAndDiscount(): Double? {
+        return totalReservationWithFeeAndDiscount
+    }
+
     fun getTotalWithFee(): Double? {
         return totalWithFee
+    }
+
+    /**
+     * General reservation total with fee, as received. It does not include the discount, so use
+     * getApplicableReservationTotal to get the figure that applies.
+     */
+    fun getTotalReservationWithFee(): Double? {
+        return totalReservationWithFee
     }
 
     fun getTotalDailyCost(): Double {
@@ -83,6 +116,21 @@
         return depositWithoutProtection
     }
 
+    /**
+     * The general reservation total that applies: the one with fee and discount if it was received,
+     * otherwise the one with fee. When a discount is reported but the discounted total is missing,
+     * the result is null, so that an undiscounted figure is never taken for the final one.
+     */
+    fun getApplicableReservationTotal(): Double? {
+        if (totalReservationWithFeeAndDiscount != null) {
+            return totalReservationWithFeeAndDiscount
+        }
+        if (hasDiscount()) {
+            return null
+        }
+        return totalReservationWithFee
+    }
+
     // String form uses the JSON field names
     override fun toString(): String {
         return "Totais(totalComTaxa=$totalWithFee, totalComDesconto=$totalWithDiscount, desconto=$discount, diaria=$dailyRate" +
